The gas-station map screen lets whichever network response arrives last win, not the one the user asked for last. Changing filters quickly starts several marker loads, and a slow older one can redraw the map with results for filters that are no longer selected. Tapping two stations in a row can fill the detail panel with the first station while the second marker is highlighted. A detail request still loading can also pop the panel open after the user has tapped the map, opened search or opened a filter popup. Only the latest request should affect the screen.

Today every request on this screen is fire-and-forget. `loadStationMarkers` posts `markerParams` as JSON, hands the resulting Disposable to `getPresenter().addDisposable` and keeps no reference of its own. Its success callback clears `markerList`, refills it and calls `mapHelper.showStations`. Each filter callback (`onOilSelected`, `onAreaSelected`, `onAllTypeSelected`) changes the shared `markerParams` and calls `loadStationMarkers` again, and nothing stops the earlier call. Both responses reach the main thread, and the later arrival draws the map.

Take an example. The user picks fuel list F1, then F2 a moment later. Two posts go out, the first with F1 and the second with F2. If the F1 response is slower, the map ends up showing stations for F1 while the filter bar shows F2. Nothing corrects this until the next filter change. The loader state is affected as well, because each success callback hides or keeps the loader based on its own list.

The detail path has the same flaw in a different form. `loadStationDetail` assigns its Disposable to `subscription`, and the comment says each tap overwrites that field. The older request is never disposed, though. It stays registered with the presenter and still runs its success callback. If the user taps station A and then station B, and A answers last, `mapOilDetailView.setData` shows A while `selectStationMarker` has highlighted B.

There is a third case. `unlockScreenOrientation` hides the detail panel whenever the map is clicked, the map is reset, search opens or a filter popup shows or closes. It does nothing about a request still in flight. When that response arrives, the callback fills the panel, expands it and makes it visible again, often on top of the search overlay the user just opened.

The root cause is the same in all three cases. The activity does not treat a request as superseded when the user moves on. I want a latest-wins rule: starting a marker load cancels the previous marker load, starting a detail load cancels the previous detail load, and hiding the panel cancels a pending detail load.

One alternative is a sequence counter that each callback compares before touching the UI. That would still let stale requests run to completion and still report errors through `getStateView().showError`. Disposing fits better with what the code already does, because every request already produces an io.reactivex Disposable, and disposing it stops the work. Since the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, a disposed request also drops any result still queued for the main thread. A stale response then can neither draw markers nor open the panel nor show an error.

For markers I add a private `markerLoad` field and a small `cancelMarkerLoad` helper. `loadStationMarkers` calls the helper first, stores the new Disposable, still registers it with the presenter, and both callbacks reset the field to null once they run. `markerParams` stays the single shared object, so filters still combine. Only the older in-flight request is dropped. The success path stays as it is: clear, refill, `showStations`, and hide the loader only when the list is empty. The error path still only hides the loader and logs, leaving the drawn markers alone. A disposed marker request never reaches its `hideLoading`, but that does not matter, because the request replacing it has just called `showLoading` and will run its own callbacks.

For details I keep the existing `subscription` field, since it is package-visible and may be read elsewhere. I add a private `pendingStationId` that is non-null exactly while a detail request is running. A new `cancelStationDetail` disposes `subscription`. If a request was pending, it clears the id and hides the loader, because the cancelled request can no longer do that itself. It does not hide the loader while `markerLoad` is still set, so a running marker load keeps its indicator. One gap remains. Right after a non-empty marker result the field is already null while the map helper is probably still drawing, so a cancel at that instant can hide the loader a little early. That is only cosmetic.

`loadStationDetail` now returns early when the tapped id equals `pendingStationId`. Tapping the same marker twice while it loads then keeps the first request instead of restarting it, and `onMarkerSelected` still calls `selectStationMarker` afterwards as before. Any other id cancels the pending request first, records the new id, and then runs the same pipeline as today. Both callbacks clear `pendingStationId`. On success the panel is still filled, expanded and then shown, in that order. On failure the API-error and generic `showError` branches and the trailing `release()` stay untouched.

`unlockScreenOrientation` calls `cancelStationDetail` before its visibility check. Every handler that hides the panel therefore also stops a late response from reopening it: map click, map reset, search, and popup show and dismiss. The visibility rule itself is unchanged, so it still hides the panel only when it is VISIBLE.

The catch block in `onMarkerSelected` needs one addition. If the marker's object is not a String, the cast throws before `loadStationDetail` runs. Any pending detail for the previously tapped station would then still open after this marker is highlighted. Cancelling there keeps the panel and the selection consistent, and the existing log line stays.

`onDestroy` now disposes both tracked requests. It disposes inline and does not call the helpers, because the helper may touch `getNavigator()` after `super.onDestroy()`, which I would rather avoid. Everything else handed to the presenter is disposed there as before. The comments in `loadStationDetail` and `onDestroy` describe the old behaviour ("overwrites", "only the latest detail request is disposed"), so I correct them.

The second example runs through the new code like this. Tap A, then B before A answers. The tap on B cancels A's Disposable, and only B's response calls `setData`, so the panel shows B under B's highlighted marker. Tap A, then tap the map before A answers. `onMapClicked` leads to `unlockScreenOrientation`, which cancels A and hides the loader, and the panel stays hidden. Under the present code both of these sequences end with A's panel visible.

Disposed Disposables stay inside the presenter's composite until the presenter clears it. They are small and already finished, so I accept that rather than change how the presenter is used. The filter-name request in `refreshOilNumbersInfo` runs once per screen and is left alone.

Tests should cover these cases. Two quick filter changes where the first response is delayed must leave the markers from the second. Two marker taps must show only the second station. A tap followed by a map click must leave the panel hidden with no error shown. Tapping the same marker twice during loading must issue a single request. Destroying the screen with requests pending must not call any callback.

@@ -6,6 +6,11 @@
  * loadStationMarkers again, which refills markerList and redraws the markers. Tapping a marker
  * fetches that station's detail into mapOilDetailView, and each request's Disposable is added to
  * the presenter.
+ *
+ * Marker and detail requests follow a latest-wins rule: a new marker load cancels the one still in
+ * flight, a new station tap cancels the pending detail request, and hiding the detail panel drops
+ * a detail request that has not answered yet. A slow, outdated response therefore can neither
+ * redraw the map with filters that are no longer selected nor reopen the panel for another station.
  */
 package com.zalderix.logistics_driver.oilmarket.map;
 
@@ -78,10 +83,20 @@
     @BindView(R.id.poi_location)
     TextView tvPoiLocation;
     /**
-     * Holds only the most recent station-detail request so onDestroy can dispose it directly. The
-     * same request is also registered with the presenter.
+     * Holds the most recent station-detail request. A newer tap, hiding the detail panel or
+     * onDestroy disposes it, so an older response never fills the panel. The same request is also
+     * registered with the presenter.
      */
     io.reactivex.disposables.Disposable subscription;
+    /**
+     * Station id whose detail is being fetched, or null when no detail request is pending.
+     */
+    private String pendingStationId;
+    /**
+     * The marker request currently in flight, or null once it has answered. Starting a new marker
+     * load disposes it first, so only the newest filter combination can redraw the map.
+     */
+    private io.reactivex.disposables.Disposable markerLoad;
     MapView mapView;
     private MapController mapHelper;
 
@@ -112,15 +127,20 @@
 
 
     private void loadStationMarkers() {
+        // An earlier marker request still in flight describes filters that are no longer
+        // selected, so it is dropped before the new one starts. The loader it showed stays up for
+        // the new request.
+        cancelMarkerLoad();
         getNavigator().showLoading();
         // markerParams is serialised to JSON when this call is made, so the body carries every
         // filter set before it.
-        getPresenter().addDisposable(OilMarketHttpFactory.getInstance().getHttpMethods().getApi().postBody("oil/getAllOilStationAppOnRoute", IHttpMethods.mGson.toJson(markerParams))
+        markerLoad = OilMarketHttpFactory.getInstance().getHttpMethods().getApi().postBody("oil/getAllOilStationAppOnRoute", IHttpMethods.mGson.toJson(markerParams))
                 .map(new HttpFunc<List<MapMarkerListModel>>(new TypeToken<HttpResult<List<MapMarkerListModel>>>() {
                 }.getType()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(markerListModels -> {
+                    markerLoad = null;
                     if (markerList.size() > 0) markerList.clear();
                     markerList.addAll(markerListModels);
                     mapHelper.showStations(markerList);
@@ -129,12 +149,42 @@
                     }
                     getNavigator().hideLoading();
                 }, throwable -> {
+                    markerLoad = null;
                     // On error the loader is hidden and the failure only logged. markerList and
                     // the markers already drawn stay as they were.
                     getNavigator().hideLoading();
                     String info = throwable.getMessage() == null ? "failed" : throwable.getMessage();
                     Log.e(MapMarkerActivity.class.getSimpleName(), info);
-                }));
+                });
+        getPresenter().addDisposable(markerLoad);
+    }
+
+    /**
+     * Disposes the marker request still in flight, if any, so its response is never drawn.
+     */
+    private void cancelMarkerLoad() {
+        if (markerLoad != null && !markerLoad.isDisposed()) {
+            markerLoad.dispose();
+        }
+        markerLoad = null;
+    }
+
+    /**
+     * Drops a pending station-detail request so its response can no longer fill or open the
+     * detail panel.
+     */
+    private void cancelStationDetail() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if (pendingStationId != null) {
+            pendingStationId = null;
+            // The cancelled request would have hidden the loader itself. A marker load that is
+            // still running keeps the loader for its own callbacks.
+            if (markerLoad == null) {
+                getNavigator().hideLoading();
+            }
+        }
     }
 
     /**
@@ -182,11 +232,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest detail request is disposed here; the other requests were handed to the
-        // presenter's disposables.
+        // The pending detail and marker requests are disposed here directly; the other requests
+        // were handed to the presenter's disposables.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        pendingStationId = null;
+        if (markerLoad != null && !markerLoad.isDisposed()) {
+            markerLoad.dispose();
+        }
+        markerLoad = null;
 
         if (markerList.size() > 0) {
             markerList.clear();
@@ -229,7 +284,9 @@
      */
     private void unlockScreenOrientation() {
         // Hides the station detail panel if it is visible. The map, search and filter handlers
-        // call this whenever they take focus.
+        // call this whenever they take focus. A detail request that has not answered yet is
+        // dropped as well, so a late response cannot reopen the panel behind that handler.
+        cancelStationDetail();
         if (mapOilDetailView.getVisibility() == View.VISIBLE) {
             mapOilDetailView.setVisibility(View.INVISIBLE);
         }
@@ -249,6 +306,8 @@
                     String stationId = (String) marker.getObject();// 取到 stationId
                     loadStationDetail(stationId);
                 } catch (Exception e) {
+                    // The previously tapped station's detail must not open under this marker.
+                    cancelStationDetail();
                     Log.d(MapMarkerActivity.class.getSimpleName(), "未找到该油站");
                 }
 
@@ -370,18 +429,26 @@
     }
 
     private void loadStationDetail(String id) {
+        // Tapping the station whose detail is already loading keeps that request running.
+        if (id != null && id.equals(pendingStationId)) {
+            return;
+        }
+        // A detail request for another station is dropped, so only the newest tap fills the panel.
+        cancelStationDetail();
+        pendingStationId = id;
         getNavigator().showLoading();
         HashMap params = MapUtil.newMap();
         params.put("id", id);
 
-        // Each tap overwrites subscription, so a newer detail request replaces the reference while
-        // the older one stays tracked by the presenter.
+        // The new request replaces subscription; the one it replaces has already been disposed,
+        // and both stay registered with the presenter.
         subscription = OilMarketHttpFactory.getInstance().getHttpMethods().getApi().get("oil/getOilStationById", params)
                 .map(new HttpFunc<StationInfoModel>(new TypeToken<HttpResult<StationInfoModel>>() {
                 }.getType()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stationInfoModel -> {
+                    pendingStationId = null;
                     getNavigator().hideLoading();
                     // The panel is filled and expanded before it is made visible, so it first
                     // appears already populated.
@@ -389,6 +456,7 @@
                     mapOilDetailView.ensureExpanded();
                     mapOilDetailView.setVisibility(View.VISIBLE);
                 }, throwable -> {
+                    pendingStationId = null;
                     // API errors and other failures go to different showError overloads, the
                     // second with 0 as its first argument; release() runs after either.
                     if (ApiErrorChecker.isApiError(throwable)) {
